The finish screen's view model only offers the remittance destination in pieces: bank name, bank number, branch name, branch number and account number each sit in their own row. Anything that wants to show where the money went as one line has to observe all five, join them itself and cope with rows that are still empty. Please have the view model offer the destination as a single read-only, observable text that follows those rows and leaves no stray brackets or spaces when some are blank. The existing rows must keep working exactly as they do now.

The view model exposes its state as individual LiveData rows, and the init block gives them starting values one at a time, such as the empty strings for finishRemitteeName, finishBranchName and finishNote. None of the values set there describes the destination as a whole. A consumer that wants one line for it has to observe bankNameLive, bankNumberLive, accountBranchNameLive, accountBranchNumberLive and accountNumberLive, and then decide for itself how to join them.

That joining is less trivial than it looks, because the rows start empty and are presumably filled one after another. A naive string template over five empty rows gives a pair of empty brackets for the bank, another pair for the branch, and loose spaces between them. Each consumer would have to repeat the same blank handling, so it belongs next to the rows. The fragment holds this view model in mViewModel and the binding class has a viewModel field of this type, so an observable property here is within reach of both.

I want a MediatorLiveData that has the five rows as its sources. A plain function returning the joined text would be shorter, but it would only give a snapshot, and the caller would still have to observe every row to know when to call it again. Making the screen write a sixth row is also possible, but then the summary could disagree with the rows it describes. Deriving it means there is only one place to fill. The mediator itself stays private and destinationSummary exposes it as LiveData<String>, so the screen can observe the text but is not offered a setter for it.

The text is built from three parts: the bank, the branch and the account number. A name and its number combine as the name followed by the number in brackets. If only one of the two is filled, that one stands alone without brackets, and if neither is, the part is empty and is dropped before joining. Values are trimmed first, so a row holding only spaces counts as blank, and orEmpty covers a row whose value is null. I do not want to validate or reformat the numbers, since this class has no reason to judge what the screen writes.

As an example, take "Example Bank", "0001", "Main", "123" and "1234567" for bank name, bank number, branch name, branch number and account number. Today an observer gets those as five unrelated values. With the new property it gets "Example Bank (0001) Main (123) 1234567". If the branch name and branch number are both empty, the result is "Example Bank (0001) 1234567", with a single space where the branch would have been.

Every source calls the same rebuild, which reads all five rows, so when an observer arrives after the rows are filled, the sources would produce the same text several times. Comparing with the current value before setting it avoids those repeated notifications. If the rows are filled while the summary is being observed, the observer does see intermediate text, such as the bank name alone before its number arrives. That is correct for a line that follows its rows.

A mediator only listens to its sources while it has an active observer itself. Reading destinationSummary.value without observing therefore gives the last computed text, or the empty string if nothing has observed it yet, and the property's comment should say so. The mediator gets its own empty starting value in init, in line with the other rows, and its sources are registered after that. The class header should also mention that this row is derived, because it otherwise describes rows that the screen fills.

A test should observe destinationSummary with LiveData running synchronously and check the full example, a missing branch, a number without its name, and all rows blank giving an empty string. It should also check that setting a row to the value it already holds does not notify the observer again. The existing rows keep their names and starting values, so code that fills or observes them is unaffected.

@@ -3,11 +3,14 @@
  * observes, plain string fields, and a completed flag. The init block gives every row except
  * completed an empty or false starting value, so observers see a defined value before the screen
  * writes one; completed stays without a value until it is set. displayDateTime is delegated, so
- * reading or writing it reads or writes finishMessage itself.
+ * reading or writing it reads or writes finishMessage itself. destinationSummary is the one row
+ * the screen does not fill: it is derived from the bank, branch and account number rows.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
 import android.text.SpannableStringBuilder
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 import app.banking.repository.RepositoryGateway as ApiRepository
@@ -46,6 +49,12 @@
     val autoFinancingLive get() = finishButtonEnabled
     val isPremiumPwdInput get() = finishShowDetail
     val autoFinancingHappenText get() = finishDetail
+    private val destinationSummaryRow = MediatorLiveData<String>()
+    /**
+     * The destination on one line: bank, branch and account number, leaving out blank rows. It
+     * follows those rows only while it is observed; without an observer it keeps its last text.
+     */
+    val destinationSummary: LiveData<String> get() = destinationSummaryRow
     /** Set to true once the remittee has been registered to the list (CTRFinishDestinationUpdate). */
     val completed = MutableLiveData<Boolean>()
 
@@ -66,5 +75,38 @@
         finishBranchName.value = ""
         finishNote.value = ""
         finishShowDetail.value = false
+        destinationSummaryRow.value = ""
+        listOf(
+            bankNameLive,
+            bankNumberLive,
+            accountBranchNameLive,
+            accountBranchNumberLive,
+            accountNumberLive
+        ).forEach { row ->
+            destinationSummaryRow.addSource(row) { updateDestinationSummary() }
+        }
+    }
+
+    /** Rebuilds the summary from the current rows; an unchanged text is not set again. */
+    private fun updateDestinationSummary() {
+        val summary = listOf(
+            nameWithNumber(bankNameLive.value, bankNumberLive.value),
+            nameWithNumber(accountBranchNameLive.value, accountBranchNumberLive.value),
+            accountNumberLive.value.orEmpty().trim()
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        if (destinationSummaryRow.value != summary) {
+            destinationSummaryRow.value = summary
+        }
+    }
+
+    /** "name (number)", or just the one that is filled in, or empty when both are blank. */
+    private fun nameWithNumber(name: String?, number: String?): String {
+        val nameText = name.orEmpty().trim()
+        val numberText = number.orEmpty().trim()
+        return when {
+            nameText.isEmpty() -> numberText
+            numberText.isEmpty() -> nameText
+            else -> "$nameText ($numberText)"
+        }
     }
 }
